Every queued request is held to a fixed 15 second timeout, and only the retry count can be changed. Let callers choose the timeout for later requests too, so slow uploads need not fail early. Choosing either setting must keep the other, and defaults stay the same.

The retry policy here carries three things, the timeout, the number of retries and the backoff multiplier, but only the second can be adjusted. The field starts from DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and setRetryCount replaces it with a new DefaultRetryPolicy that again takes DEFAULT_TIMEOUT_MS. A caller expecting a slow answer can therefore ask for more attempts, but the first one still starts from the same 15 s. Sending a slow request again is a poor substitute for waiting longer, particularly when the request writes something on the server.

A public setter for the timeout is the natural companion to setRetryCount. It cannot simply build a policy of its own, though: the two setters would then undo each other, with the last call putting the other value back to its default. I keep the chosen timeout and retry count in two private fields and have each setter build the policy from both. Reading the values back from the existing policy is tempting, but Volley's getCurrentTimeout grows with backoff once a retry happens, and getCurrentRetryCount reports retries used, not the allowed maximum. Neither is a safe record of what the caller asked for.

With the present lines, setRetryCount(2) gives a policy of 15 s and two retries, and there is no call that gives 60 s. With the new lines, setRetryCount(2) alone still gives 15 s and two retries, because the timeout field starts at the same constant. Calling setTimeout(60000) and then setRetryCount(2) gives 60000 ms and two retries, and the reverse order gives the same. Calling setTimeout(60000) alone leaves the retries at DEFAULT_MAX_RETRIES. MnetRequestor extends this class, so it inherits the setter without any change.

The policy is read when a request is queued, so a new timeout reaches only requests started afterwards; the comment on the field has to mention both setters, and the one in setRetryCount can no longer promise 15 s. I pass the value through unchecked, as setRetryCount does, and document that it should be positive. A test should pin down both call orders, each setter used alone, and the untouched defaults.

@@ -74,7 +74,14 @@
 	private Map<String, String> mHeader = new HashMap<String, String>();
 	
 	/**
-	 * Read when a request is queued, so setRetryCount only affects requests started after it.
+	 * The values mRetryPolicy is built from; each setter changes one and keeps the other.
+	 */
+	private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int mRetryCount = DEFAULT_MAX_RETRIES;
+	
+	/**
+	 * Read when a request is queued, so setRetryCount and setTimeout only affect requests
+	 * started after them.
 	 */
 	DefaultRetryPolicy mRetryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 
 			DEFAULT_MAX_RETRIES, 
@@ -169,10 +176,21 @@
 	 * Retry count 
 	 */
 	public void setRetryCount(int retryCount) {
-		// Keeps the 15 s timeout and default backoff and changes only the retry count. Example:
+		// Keeps the current timeout and default backoff and changes only the retry count. Example:
 		// setRetryCount(2) allows up to three attempts.
-		mRetryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
-				retryCount,
+		mRetryCount = retryCount;
+		mRetryPolicy = new DefaultRetryPolicy(mTimeoutMs,
+				mRetryCount,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+	}
+	
+	/**
+	 * Timeout of queued requests in milliseconds, should be positive; the retry count is kept
+	 */
+	public void setTimeout(int timeoutMs) {
+		mTimeoutMs = timeoutMs;
+		mRetryPolicy = new DefaultRetryPolicy(mTimeoutMs,
+				mRetryCount,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 	}
 
